The pet list tests leave several behaviours of the screen unchecked. Only the second row is ever picked, so nothing shows that the first row hands back the first pet or that rows follow insertion order. After tapping the edit arrow, nobody checks that the screen stays open and starts only the editor. With no pets, nothing confirms that the list is really empty, or that the add buttons leave the screen open. I want the tests to cover these cases so that a regression in row order, click handling or the empty state fails a test.

The test class has two cases. pickingAPetReturnsIt inserts "豆豆" and then "二毛", waits until the RecyclerView has two laid-out children, and taps the arrow on row 1. It checks that the next started activity is AddEditPetDataActivity. Then it taps row 1 itself and checks that the screen finishes with PET_RESULT_DATA_CODE and that the parcelable PetData is "二毛". withoutPetsTheListOffersToAddOne starts with an empty table. It waits for ll_pet_null to become visible and checks that tv_add_pet and the bar's right text each start the editor.

The coverage has gaps. The comment on the row-1 tap says row 1 is the second pet inserted. With only one row ever picked, a reversed list would still pass if the adapter also returned the wrong pet for that position. A test that picks row 0 and expects "豆豆" pins the order from both ends. With the same two pets, row 1 must give "二毛" and row 0 must give "豆豆". A screen that ignored the position, or sorted in reverse, would fail one of the two.

The arrow tap needs checking too. Today the test only asks what the next started activity is. If the arrow's click also reached the row's own listener, the screen would start the editor and also finish with a result. The test would not notice, because the later row tap finishes the activity anyway. So right after the arrow check I want to assert that the activity is not finishing. I also want to assert that getNextStartedActivity now returns null, since the shadow hands out each started intent once. Together these say that the arrow starts exactly one editor and does nothing else.

The empty case has the mirror gap. It checks the visibility of the empty view but never looks at rv_all_pet. A screen that showed the empty view over a list that still held stale rows would pass. Once the wait for ll_pet_null is done, I look up the RecyclerView and assert a child count of 0. The wait has already let loading end, because the empty view appears only then, so the count is stable.

Neither add button in the empty state should close the screen, since the user comes back to the list after adding. I add assertFalse(activity.isFinishing()) after each of the two editor checks. After the second one I assert that no further activity was started, so each tap opened exactly one editor.

For the new first-row case I take a separate test rather than more taps in the existing one. Once row 1 has been tapped the activity is finishing, so a row-0 tap in the same test would probe a screen that is already closing. The new test repeats the setup with the same two pets and the same wait for two children. It checks that the empty view is gone, taps list.getChildAt(0), and checks finishing, the result code and the name "豆豆". A single-pet test would also be simple, but it cannot tell position from order, so the two-pet version gives more.

These checks need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Everything else they call is already used in the file in the same way: shadowOf(activity).getNextStartedActivity(), getResultCode(), getResultIntent().getParcelableExtra with AllPetDataActivity.PET_RESULT_DATA, tap, waitFor and insertPet. The @Before/@After closeDatabase hook also resets state for the new test, so the rows it inserts do not leak into the empty case.

One edge case is the list's laid-out child count. The fixed w360dp-h740dp qualifiers give enough height for two rows, and the existing test already relies on that, so waiting for two children works the same in the new test. In the empty case, getChildCount counts laid-out rows, so 0 there means no rows are drawn, which is the property I care about.

No existing assertion is removed or weakened. Every new check adds to the expected behaviour: row 0 returns the first inserted pet, the arrow neither finishes nor starts a second activity, and the empty state shows no rows and stays open after either add button.

@@ -10,6 +10,8 @@
 import static com.torvato.app.DeviceServices.latestToast;
 import static com.torvato.app.DeviceServices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         tap(list.getChildAt(1).findViewById(R.id.iv_into));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddEditPetDataActivity.class.getName(), edit.getComponent().getClassName());
+        // The arrow only opens the editor: the list stays open and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Tapping the row body rather than the arrow picks the pet. The screen sets its result
         // code with the pet as a parcelable extra, then finishes.
@@ -66,14 +71,38 @@
     }
 
     @Test
+    public void pickingTheFirstRowReturnsTheFirstPet() throws Exception {
+        insertPet("豆豆");
+        insertPet("二毛");
+        AllPetDataActivity activity = Robolectric.buildActivity(AllPetDataActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_all_pet);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_pet_null).getVisibility());
+
+        // Rows follow insertion order, so row 0 holds the first pet inserted.
+        tap(list.getChildAt(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(AllPetDataActivity.PET_RESULT_DATA_CODE, shadowOf(activity).getResultCode());
+        PetData picked = shadowOf(activity).getResultIntent().getParcelableExtra(AllPetDataActivity.PET_RESULT_DATA);
+        assertEquals("豆豆", picked.getPetName());
+    }
+
+    @Test
     public void withoutPetsTheListOffersToAddOne() throws Exception {
         AllPetDataActivity activity = Robolectric.buildActivity(AllPetDataActivity.class).setup().get();
         // With an empty table, the empty view appears once loading ends.
         waitFor(() -> activity.findViewById(R.id.ll_pet_null).getVisibility() == View.VISIBLE);
+        // Loading has ended, so the list itself must hold no rows.
+        RecyclerView list = activity.findViewById(R.id.rv_all_pet);
+        assertEquals(0, list.getChildCount());
         tap(activity.findViewById(R.id.tv_add_pet));
         assertEquals(AddEditPetDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
         // The empty view's add button and the bar's right text both open the editor.
         tap(activity.findViewById(com.torvato.app.R.id.dorvevo_bar_right_text)); // the action bar's 添加
         assertEquals(AddEditPetDataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button opened exactly one editor and left the list open to return to.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
